This CHARACTER STRING value can only be decoded from XML that arrives as an InputStream or through a String that is treated as the XML's location. A caller holding the XML text itself in a String, in a byte array, or behind a Reader has no direct way to decode it. Passing the text to the String overload fails, because the parser takes it as a system identifier. Callers need to decode XML text, byte arrays and Readers directly. The existing overloads must keep their current meaning.

Today the value has two XML decode entry points. `decode(Object, InputStream)` wraps the stream in an `InputSource` and hands it to `parseInput`. `decode(Object, String)` also builds an `InputSource`, but from the string. Its own comment already warns that this constructor takes a system identifier, so the string names where the XML lives and is not the XML itself. That gap is easy to fall into. XML text kept in memory is the most natural thing to round-trip: it can come from a test fixture, a message body or an earlier encode. Yet the only overload that accepts a `String` is the wrong one for it.

Take the input `<cHARACTER-STRING>...</cHARACTER-STRING>` held in a String and passed to `decode(parser, text)`. The parser gets an `InputSource` whose system id is that markup. It will probably try to resolve it as a relative URI and fail while opening it. That surfaces either as an `IOException` or as a SAX failure that `parseInput` turns into an `Asn1Exception`. In neither case is a single field filled. The workaround today is to wrap the text in a byte stream, choosing a charset by hand. That is exactly the step the caller should not have to think about.

I cannot change the meaning of `decode(Object, String)`. It overrides a method in `Asn1Type`, so other code probably depends on it reading a location. Making it sniff whether the argument "looks like XML" would be fragile: a path can begin with `<` in principle, and a guess like that silently changes behaviour. I give the text case its own public name, `decodeText(Object, String)`. It wraps the string in a `StringReader`, builds an `InputSource` from that reader and calls `parseInput` the same way the existing overloads do. Callers must invoke it by name, so the name is part of the feature. I keep it close to the existing `decode` vocabulary.

Two other in-memory shapes are worth covering while I am here, because they follow the same path. A `decode(Object, Reader)` overload lets a caller who already has characters, such as a file read with a chosen charset, skip any byte conversion. A `decode(Object, byte[])` overload covers the common case of holding encoded XML bytes. It wraps them in a `ByteArrayInputStream`, so the parser detects the encoding from the bytes and any XML declaration, just as it does for the stream overload. For the Reader case, the characters are already decoded, so an encoding declaration inside the text is not used for them. I say so in its comment so nobody expects otherwise.

All three new entry points go through `parseInput`. They therefore get the same reusable SAX handler, the same content and error handler wiring, and the same conversion of `SAXException` into `Asn1Exception` that the stream and location overloads get. I do not want a second parsing path that could drift from the first. Because the handler is reset inside that shared path, decoding twice into the same object through different overloads behaves the same as decoding twice through one.

Overload resolution needs a check. Adding `Reader` and `byte[]` beside `InputStream` and `String` means a bare `null` second argument cannot pick an overload. That was already true with `InputStream` and `String`, which are unrelated types, so no existing call site can be passing a literal `null`. Every call with a typed argument keeps binding to the overload it binds to today. None of the new methods carries `@Override`, since the base type probably declares only the stream and string forms.

Null contents are not something I try to paper over. A null `xmlText` makes the `StringReader` constructor throw, and a null byte array makes `ByteArrayInputStream` throw. Both fail at once, before any parsing and before any field is touched. That matches how the stream overload treats a null stream today, in spirit if not in the exact exception. An empty string or empty array reaches the parser and fails there as a premature end of document. That comes back as an `Asn1Exception` through the existing catch.

Besides the new methods, a few supporting pieces move with them. The imports gain `ByteArrayInputStream`, `Reader` and `StringReader`. The comment in `decode(Object, String)` now points readers to `decodeText` for the text case, so the warning comes with its remedy. The file's header comment, which says XML decoding hands the SAX handler to the caller's XMLReader, now also lists the input forms that are accepted. No encoder, no BER or PER path, and no tag or namespace handling is affected.

For a concrete comparison, take XML produced by this class's own XML encoder for a value whose descriptor is absent. It is a `cHARACTER-STRING` element with `identification` and `string-value` children. Under the present lines, handing that text to `decode(parser, text)` ends in a resolution error and fills neither `identification` nor `string_value`, since the XML path never calls `init`. Under the new lines, `decodeText(parser, text)` parses it, and the same bytes passed to `decode(parser, bytes)` parse it too. Both should leave `data_value_descriptor` null and the other two fields set.

A test should cover the round trip through each new entry point. Encode a value with all three fields, decode the text with `decodeText`, and check `equals` against the original. Repeat via the byte-array and Reader overloads. A further case should confirm that `decode(Object, String)` still treats its argument as a location, by decoding from a temporary file's URI. Finally, malformed text passed to `decodeText` should raise `Asn1Exception` rather than a raw `SAXException`.

@@ -5,13 +5,18 @@
  * startElement and endElement calls under its underscore name. The BER buffer encoder works
  * through the fields last to first and adds each tag and length after the content's length is
  * known. The stream encoder works first to last with an indefinite outer length. XML decoding
- * hands a reusable SAX handler from getSaxHandler to the caller's XMLReader.
+ * hands a reusable SAX handler from getSaxHandler to the caller's XMLReader. XML can be read from
+ * a byte stream, a byte array, a character Reader, a system identifier, or XML text held in a
+ * String through decodeText.
  */
 package com.solnero.asn1j.runtime;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.Reader;
+import java.io.StringReader;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -371,6 +376,26 @@
     parseInput(xmlSaxParser, new InputSource (in));
   } // decode
 
+  /**
+   * Decodes XML read from a character stream. The characters are handed to the parser as they are,
+   * so an encoding declaration inside the XML text is not used to decode them.
+   */
+  public void decode (Object xmlSaxParser, Reader reader) 
+  throws Asn1Exception, IOException 
+  {
+    parseInput(xmlSaxParser, new InputSource (reader));
+  } // decode
+
+  /**
+   * Decodes XML held in a byte array. The parser detects the character encoding from the bytes,
+   * as it does for the stream overload.
+   */
+  public void decode (Object xmlSaxParser, byte[] xmlBytes) 
+  throws Asn1Exception, IOException 
+  {
+    parseInput(xmlSaxParser, new InputSource (new ByteArrayInputStream (xmlBytes)));
+  } // decode
+
 
   public void encode (Asn1XmlEncodeBuffer enc) 
   throws Asn1Exception, IOException 
@@ -502,10 +527,23 @@
           {
 
     // InputSource's String constructor takes a system identifier, so input is read as the location
-    // of the XML, not as the XML text.
+    // of the XML, not as the XML text. Use decodeText to parse XML text held in a String.
     parseInput(xmlSaxParser, new InputSource(input));
 
           } // decode
+
+  /**
+   * Decodes XML given as text in a String. Unlike decode(Object, String), which reads its argument
+   * as the location of the XML, this method parses the string's contents.
+   */
+  public void decodeText (
+      Object xmlSaxParser, java.lang.String xmlText)
+          throws Asn1Exception, IOException 
+          {
+
+    parseInput(xmlSaxParser, new InputSource (new StringReader (xmlText)));
+
+          } // decodeText
 
   private 
   void parseInput(Object xmlSaxParser, InputSource input)
